A check-in record accepts an attempts value and a QR code text, but neither can be read back, so whatever a screen stores there is lost to later steps. Make both readable exactly as they were stored. Also let callers ask whether a record really carries a QR code, with missing, empty or blank text counting as none. Existing setters must behave as they do now.

The record stores two values that go nowhere. `setAttempts` writes the private field `attempts`, and `setQrCode` writes the private field `qrCode`, yet neither has a public way out. The online screenshot upload fragment already calls `setAttempts(selectedIndex)`, so a real choice is being put into the record. A later step that wants to send it or restore the selection has nothing to call. The cause is simply that these two properties only have the writing half.

The plain remedy is a getter for each, named after its setter. I considered making `attempts` an `Integer`, so that null could mean that nothing was chosen. The fragment passes a selected index, where 0 is probably a legitimate first choice, so that distinction has some appeal. But changing the field's type could alter how a record is written out if something serialises it by field, and that is more than reading the value back requires. I keep the `int` and say in its comment that 0 is ambiguous, so that nobody treats it as proof that the setter was never called.

The QR text needs slightly more than a getter. `setQrCode` stores whatever it receives, including null, an empty string or spaces, so every reader would have to repeat the same test before using the text. A small question on the record, `hasQrCode`, answers that once. I don't want to trim or reject anything in the setter, because that would change what is stored, and `getQrCode` should hand back precisely what was given. For the blank test, `trim().isEmpty()` is enough and doesn't depend on newer string methods that an older Android runtime may lack.

Take `setQrCode("  ")`. Today the two spaces land in the field and no public method reveals them. With the new methods, `getQrCode()` returns the same two spaces and `hasQrCode()` returns false. With `setQrCode(" AB12 ")`, the getter returns the text with its outer spaces intact and `hasQrCode()` is true. On a fresh record the getter gives null and `hasQrCode()` is false, because the null check comes before the trim. For attempts, `setAttempts(2)` can't be read back at present; afterwards `getAttempts()` returns 2, and a fresh record gives 0, the same as after `setAttempts(0)`.

A test should pin those cases down: null, empty, blank and padded QR text, plus attempts unset, set to 0 and set to a positive number. It should also check that asking `hasQrCode` leaves the stored text alone. Both setters keep their signatures and bodies, so the fragment's call needs no adjustment. One thing still has to be checked: if some library serialises this class through its getters, the two new ones would probably start appearing in its output.

@@ -29,7 +29,19 @@
         this.attempts = attempts;
     }
 
+    /**
+     * A plain int, so it reads as 0 both before setAttempts is called and after it is called
+     * with 0.
+     */
     private int attempts;
+
+    /**
+     * Returns the value last given to setAttempts.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private String time;
     private ShopInfo shop;
     private String qrCode;
@@ -148,6 +160,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text exactly as it was given to setQrCode, or null if none was set. Use
+     * hasQrCode to find out whether there is anything in it.
+     */
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    /**
+     * Tells whether this check-in carries a QR code text. Null, empty and blank text all count
+     * as none.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
+
     public void setQrCode(String qrCodeText) {
         this.qrCode=qrCodeText;
     }
